The sculk sensor and the sculk shrieker are the same kind of block: a half-height, non-opaque sculk block on ground material with the sculk sound, a cutout render layer and a solid bottom face only. Today each class sets all of that up on its own. The same overrides appear twice, and the shrieker keeps a second box with the same bounds as the shared sensor box. Any change to that shape or setup has to be made in two places, and the two copies can quietly drift apart. The two blocks should get this from one definition. Nothing observable should change.

Shrieker and Sensor both extend Block directly. Each constructor performs the same four steps: `super(Material.field_151578_c)`, `Copper.Named.name(this, name)`, `func_149672_a(SoundType.field_185859_l)` and `func_149711_c` with a hardness. The only difference between them is the hardness, 3.0f for the shrieker and 1.5f for the sensor. Both classes also carry identical overrides. `func_180664_k` returns CUTOUT, `func_149662_c` and `func_149686_d` return false, and `func_193383_a` reports SOLID only for DOWN. `func_185496_a` returns a box from 0 to 0.5 in height.

The box is the clearest sign of the problem. The file-level comment on SENSOR_BOX says outright that the shrieker "keeps its own box with the same bounds". So there are two `new AxisAlignedBB(0, 0, 0, 1, 0.5D, 1)` instances that must always agree and nothing that ties them together. The face-shape override shows the same drift on a small scale: the shrieker's copy has an explanatory comment and the sensor's does not. That means the copies are already edited separately.

I want one package-private abstract base class inside the holder, extending Block, with both sculk blocks extending it. Its constructor takes the name and the hardness and does the shared four-step setup. It also holds the render layer, the box, the two false-returning overrides and the face shape. The single box constant moves next to it under a neutral name, since it is no longer "the sensor's" box. SENSOR_BOX is private, so renaming it breaks no caller. Its comment becomes false anyway once the shrieker stops keeping its own copy.

I considered a static helper that each class calls, but that does not fit. These are overrides, not shared computations. A helper would still leave five override stubs in each class, only one line shorter. Inheritance is what Block itself uses for this kind of shared behaviour, and both classes already sit directly on Block. Putting a layer between them and Block costs nothing.

I leave `getExpDrop`, `func_180660_a` and `func_149700_E` where they are, even though Shrieker and Sensor repeat them too. Catalyst has exactly the same three methods, and Catalyst extends BlockSimpleBase, not Block, so it cannot share this base. Those three methods are the drop and experience policy of all three sculk blocks, not part of the half-height shape. Moving them into the base would cover two of the three blocks and split one policy across two mechanisms. The base is about shape and setup, and it stays that way.

Sensor needs care on two points. First, `func_180661_e` is called from the Block constructor. It decides the container with `this instanceof Calibrated`, precisely because the `calibrated` field is not yet assigned at that point. That still holds: the new constructor calls `super(Material.field_151578_c)` first, so the container is built exactly as before. The comment "Called from the Block constructor, before the calibrated field is set" stays true.

Second, the order of steps in the Sensor constructor changes slightly. Today `this.calibrated` is assigned before `Copper.Named.name` runs. With the shared constructor, naming, sound and hardness all happen inside the super call, before the field is set. The field is private to Sensor, so the naming helper cannot read it directly. It could only observe it through an overridden method that reads it, and naming is probably a registry-name and translation-key step that calls none of those. The light level and default state are still set in Sensor's own constructor after the field, as they are now, so the FACING handling for the calibrated variant is untouched.

Sensor also implements ITileEntityProvider. That stays on Sensor's declaration, and the base does not need to know about it. The tile entity, redstone output and `func_180663_b` overrides remain in Sensor unchanged.

Visibility matters for callers. Construction goes through `new BlockSculk.Sensor(...)`, `BlockSculk.Sensor.calibrated(...)` and `new BlockSculk.Shrieker(...)`, and the results are stored as `Block`. Both public classes remain public and remain Blocks, with the same public constructors and the same factory. The base class can stay package-private: a public class may extend a non-public sibling, and every override it supplies is a public method already declared on Block. Private Calibrated still extends Sensor through the private two-argument constructor, which now passes the hardness upward.

For concrete values: today a shrieker's `func_185496_a` returns its private BOX, spanning y 0 to 0.5, and a sensor's returns SENSOR_BOX with the same span. Afterwards both return the one shared box, still spanning y 0 to 0.5 in a full x and z square. Asking either block for `func_193383_a` with UP gives UNDEFINED both before and after, and DOWN gives SOLID both before and after. `func_149711_c` still receives 3.0f for the shrieker and 1.5f for both sensor variants. The sensor still applies its `func_149715_a(0.06666667f)` light level, and the shrieker still has none.

Removing the overrides from the two classes must leave correct spacing between their neighbours. In the shrieker, `func_176199_a` is followed directly by `getExpDrop`. In the sensor, `func_149915_a` is followed directly by `getExpDrop`. The imports for Material, SoundType, SideOnly, Side and BlockRenderLayer are all still used, by Catalyst and by the new base, so none need to change.

A test should pin the shape down so that a future change in the base shows up on both blocks. It should check that the registered shrieker, plain sensor and calibrated sensor report the same bounding box with a maximum y of 0.5. It should check that each reports SOLID for DOWN and UNDEFINED for a side face, that none is an opaque cube, and that the block hardness stays 3.0 for the shrieker and 1.5 for both sensors. The existing phase, bloom and CAN_SUMMON checks in the sculk tests should pass unchanged, since none of the state, meta or tick logic is touched.

@@ -83,12 +83,47 @@
     /** Shrieker summoning switch. */
     public static final PropertyBool CAN_SUMMON = PropertyBool.func_177716_a("can_summon");
 
+    /** Half-height box shared by both sensor variants and the shrieker. */
+    private static final AxisAlignedBB HALF_BOX
+    = new AxisAlignedBB(0, 0, 0, 1, 0.5D, 1);
+
     /**
-     * Half-height box shared by both sensor variants; Shrieker keeps its own box with the same
-     * bounds.
+     * Common base of the sensor and the shrieker: a half-height, non-opaque sculk block with a
+     * cutout render layer whose only solid face is the bottom one.
      */
-    private static final AxisAlignedBB SENSOR_BOX
-    = new AxisAlignedBB(0, 0, 0, 1, 0.5D, 1);
+    abstract static class HalfHeight extends Block {
+
+        HalfHeight (final String name, final float hardness) {
+            super(Material.field_151578_c);
+            Copper.Named.name(this, name);
+            func_149672_a(SoundType.field_185859_l);
+            func_149711_c(hardness);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public BlockRenderLayer func_180664_k () { return BlockRenderLayer.CUTOUT; }
+
+        @Override
+        public AxisAlignedBB func_185496_a (final IBlockState state, final IBlockAccess source,
+                                            final BlockPos pos) {
+            return HALF_BOX;
+        }
+
+        @Override
+        public boolean func_149662_c (final IBlockState state)  { return false; }
+
+        @Override
+        public boolean func_149686_d (final IBlockState state) { return false; }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public BlockFaceShape func_193383_a (final IBlockAccess world, final IBlockState state,
+                                             final BlockPos pos, final EnumFacing face) {
+            // Only the bottom face reports SOLID; every other face reports UNDEFINED.
+            return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+        }
+    }
 
     /**
      * Sculk catalyst: blooms and spreads sculk and veins around a given
@@ -189,20 +224,10 @@
      * Sculk shrieker: shrieks when a player steps on it or a nearby sensor
      * hears a player.
      */
-    public static class Shrieker extends Block {
-
-        private static final AxisAlignedBB BOX
-        = new AxisAlignedBB(0, 0, 0, 1, 0.5D, 1);
-
-        @SideOnly(Side.CLIENT)
-        @Override
-        public BlockRenderLayer func_180664_k () { return BlockRenderLayer.CUTOUT; }
+    public static class Shrieker extends HalfHeight {
 
         public Shrieker (final String name) {
-            super(Material.field_151578_c);
-            Copper.Named.name(this, name);
-            func_149672_a(SoundType.field_185859_l);
-            func_149711_c(3.0f);
+            super(name, 3.0f);
             func_180632_j(field_176227_L.func_177621_b()
             .func_177226_a(CAN_SUMMON, Boolean.valueOf(false)));
         }
@@ -258,26 +283,6 @@
         }
 
         @Override
-        public AxisAlignedBB func_185496_a (final IBlockState state, final IBlockAccess source,
-                                            final BlockPos pos) {
-            return BOX;
-        }
-
-        @Override
-        public boolean func_149662_c (final IBlockState state)  { return false; }
-
-        @Override
-        public boolean func_149686_d (final IBlockState state) { return false; }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public BlockFaceShape func_193383_a (final IBlockAccess world, final IBlockState state,
-                                             final BlockPos pos, final EnumFacing face) {
-            // Only the bottom face reports SOLID; every other face reports UNDEFINED.
-            return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
-        }
-
-        @Override
         public int getExpDrop (final IBlockState state, final IBlockAccess world,
                                final BlockPos pos, final int fortune) {
             return 5;
@@ -297,7 +302,7 @@
      * Sculk sensor: activates when a nearby living entity moves and outputs
      * redstone power that falls off with distance.
      */
-    public static class Sensor extends Block implements ITileEntityProvider {
+    public static class Sensor extends HalfHeight implements ITileEntityProvider {
 
         /**
          * True only for the Calibrated subclass; it selects the meta layout, the placement facing
@@ -305,10 +310,6 @@
          */
         private final boolean calibrated;
 
-        @SideOnly(Side.CLIENT)
-        @Override
-        public BlockRenderLayer func_180664_k () { return BlockRenderLayer.CUTOUT; }
-
         /** Creates a calibrated sensor, which has a facing and a shorter active phase. */
         public static Sensor calibrated (final String name) {
             // Returns a Calibrated instance; func_180661_e checks for that subclass rather than
@@ -324,11 +325,8 @@
         public Sensor (final String name) { this(name, false); }
 
         private Sensor (final String name, final boolean calibrated) {
-            super(Material.field_151578_c);
+            super(name, 1.5f);
             this.calibrated = calibrated;
-            Copper.Named.name(this, name);
-            func_149672_a(SoundType.field_185859_l);
-            func_149711_c(1.5f);
             func_149715_a(0.06666667f); // ~1/15
             IBlockState state = field_176227_L.func_177621_b()
                                 .func_177226_a(PHASE, Phase.INACTIVE);
@@ -457,25 +455,6 @@
             // Each sensor block gets a new SensorTile, which holds the power and runs the
             // detection.
             return new SensorTile();
-        }
-
-        @Override
-        public AxisAlignedBB func_185496_a (final IBlockState state, final IBlockAccess source,
-                                            final BlockPos pos) {
-            return SENSOR_BOX;
-        }
-
-        @Override
-        public boolean func_149662_c (final IBlockState state)  { return false; }
-
-        @Override
-        public boolean func_149686_d (final IBlockState state) { return false; }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public BlockFaceShape func_193383_a (final IBlockAccess world, final IBlockState state,
-                                             final BlockPos pos, final EnumFacing face) {
-            return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
         }
 
         @Override
